Deleting a saved card can leave the wrong card selected. The deleted card is chosen again if it is still in the list and checked, and a card picked earlier can replace the one tapped last. After a deletion, the selection should never be the deleted card and should follow the latest tap. A tap should leave only that card checked in the list the host shares.

There are two sources of truth for the chosen card here: the selectedItem field and the checked flag on each item. itemDeleted first clears selectedItem if it is the deleted object, then walks paymentTypes and takes the first item whose flag is set. That walk is only right if the deleted item no longer counts and at most one flag is set. The present lines guarantee neither. The walk never compares an item with itemDel, and the "save" branch sets the flag on the tapped item without clearing it anywhere else, although its comment says only the tapped item is marked.

Take a list of A and B where B is checked and selected, and the host calls itemDeleted(B) while B is still in the list. Today selectedItem becomes null and the loop immediately sets it back to B. With the deleted item passed over, A is unchecked, so the selection stays null, which is what the existing comment promises. Now take A, B and C with A checked, tap B, then delete C. Today A and B both carry the flag, so the loop stops at A and the user's last choice is lost. Once the tap clears A, only B is checked and the loop settles on B.

I considered having itemDeleted return early whenever the deleted item is not the selected one. That handles the second example, but a null passed to init keeps the current selection even when the list is new, so selectedItem may point at an object from an older list. The walk over the flags is what brings it back to an item in the current list, and I want to keep that. So the walk stays, with the deleted item skipped by identity, in line with the comparison just above it, and the flags are made trustworthy at the point where the user taps.

Clearing another item's flag affects its row, so I notify the adapter for just those positions. A full refresh would be blunter and could invalidate the tapped row's position while its click is still being handled. This takes list indexes to match adapter positions, which is probably so since the adapter is built straight from the list, but it should be checked. The adapter may also clear old marks itself; in that case the extra clearing finds nothing to do or repeats the same result. The host shares these item objects, so it will see the earlier card unchecked after a tap, which is the intended difference.

Tests should pin down both examples, plus deleting the selected card while another one is checked, which should move the selection to that other card. Tapping the card that is already checked should leave it checked and selected. If a list arrives with several flags set and nobody taps, the first checked item other than the deleted one still wins. AutoPaymentActivity calls itemDeleted and init with the same arguments as before, so nothing has to change there.

@@ -95,10 +95,30 @@
     public void itemDeleted(AutoPaymentTokenItem itemDel){
         // Compares by identity, not equals, so only the same object clears the selection.
         if (itemDel == selectedItem) selectedItem = null;
-        // The first checked item wins. If none is checked, the selection stays as the previous
-        // line left it. For example, deleting the selected card with no other card checked leaves
-        // null.
-        for (AutoPaymentTokenItem item : paymentTypes) if (item.isChecked()) { selectedItem = item; break; }
+        // The first checked item other than the deleted one wins. The list may still hold the
+        // deleted item with its flag set, so it is passed over. If no other item is checked, the
+        // selection stays as the previous line left it. For example, deleting the selected card
+        // with no other card checked leaves null.
+        for (AutoPaymentTokenItem item : paymentTypes) {
+            if (item == itemDel || !item.isChecked()) continue;
+            selectedItem = item;
+            break;
+        }
+    }
+
+    /**
+     * Makes the tapped item the selection and the only checked item in the list.
+     */
+    private void selectOnly(AutoPaymentTokenItem tapped, PaymentTypeAdapter adapter) {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            AutoPaymentTokenItem item = paymentTypes.get(i);
+            if (item == tapped || !item.isChecked()) continue;
+            item.setChecked(false);
+            // Only rows that lose their mark are redrawn from here.
+            adapter.notifyItemChanged(i);
+        }
+        tapped.setChecked(true);
+        selectedItem = tapped;
     }
 
     public void init(ArrayList<AutoPaymentTokenItem> paymentTypes, AutoPaymentTokenItem newSelectedItem){
@@ -117,9 +137,9 @@
                 // Items of any type other than "save" or "new" ignore taps.
                 switch (paymentType.getType()){
                     case "save":
-                        // Marks only the tapped item as checked; this is the flag itemDeleted
-                        // reads later.
-                        paymentType.setChecked(true); selectedItem = paymentType;
+                        // Leaves the tapped item as the only checked one; itemDeleted reads the
+                        // flags later.
+                        selectOnly(paymentType, adapter);
                         break;
                     case "new":
                         if (actionListener != null) actionListener.onNewCardClicked(paymentType.getPaymentLink());
